When a definition's custom field type has no value mapping, the applier still attaches an empty extended attribute to the task, assignment or resource. Callers need a way to leave such targets alone. Today's behaviour should remain the default.

Today applyAttributes resolves a target for each data holder that has a binding. It creates an attribute from the binding's definition, passes it to copyValue and adds it to the target without any condition. copyValue fills only custom field types 1, 6, 4, 7 and 8. For every other type it falls into the default branch and leaves the attribute as createExtendedAttribute made it. Those holders therefore end up on their targets as attributes that carry no value from the holder. The caller cannot stop this and cannot tell that it happened.

The simplest signal already sits in copyValue's switch, because it alone knows which types it handles. I make it return true from each handled case and false from the default branch. I add an overload of applyAttributes that takes a skipUnsupported flag. When the flag is set and copyValue returns false, it skips the add and moves on to the next holder. The existing one-argument applyAttributes delegates with false, so every current caller keeps the same result. I prefer this to repeating the list of supported types in applyAttributes, because two lists would drift apart whenever copyValue gains a type.

A holder with no binding or no resolved target is still skipped before any attribute is created, so the flag only matters once a target exists. copyValue still runs before the check, and for supported types it fills exactly as before. The comment above copyValue has to mention the new return value. A test should use a definition whose cf type is outside the switch and check three things: with the flag off the target gains one attribute, with it on the target gains none, and a type 8 holder is added in both modes.

For example, take a task-owned binding with element type 1 and cf type 8, and a holder whose text is "A". Today the task receives an attribute with text "A". Under both modes of the new method it still does. Now take the same binding with a cf type such as 3. Today the task receives an unfilled attribute. Under applyAttributes(keys, true) the task receives nothing, and under applyAttributes(keys) it receives the same unfilled attribute as today.

@@ -32,6 +32,14 @@
     }
 
     public final void applyAttributes(Dictionary<Integer, ExtendedAttributeBinding> keys) {
+        applyAttributes(keys, false);
+    }
+
+    /**
+     * Works like applyAttributes(keys), but when skipUnsupported is true an attribute whose custom
+     * field type copyValue does not fill is not added to its target.
+     */
+    public final void applyAttributes(Dictionary<Integer, ExtendedAttributeBinding> keys, boolean skipUnsupported) {
         Iterator iterator = lists.getDataHolders().iterator();
         try {
             while (iterator.hasNext()) {
@@ -59,7 +67,9 @@
                     continue;
 
                 ExtendedAttribute attr = binding[0].getDefinition().createExtendedAttribute();
-                copyValue(data, attr);
+                boolean copied = copyValue(data, attr);
+                if (!copied && skipUnsupported)
+                    continue;
                 target.getExtendedAttributes().add(attr);
             }
         } finally {
@@ -73,23 +83,23 @@
     /**
      * Custom field types 1 and 6 take the numeric cost value. Types 4 and 7 take the date-only
      * part of the calendar time, and type 8 takes the text. Any other type leaves the attribute
-     * unchanged.
+     * unchanged and makes this method return false; handled types return true.
      */
-    private static void copyValue(ProjectDataHolder source, ExtendedAttribute value) {
+    private static boolean copyValue(ProjectDataHolder source, ExtendedAttribute value) {
         switch (value.getAttributeDefinition().getCfType()) {
             case 1:
             case 6:
                 value.setNumericValueInternal(source.getCostValue().getValue());
-                break;
+                return true;
             case 4:
             case 7:
                 value.setDateValueInternal(source.getCalendarTime().dateOnly());
-                break;
+                return true;
             case 8:
                 value.setTextValue(source.getText());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
 
     }
